Every document this writer produces gets its creation time from the clock and both of its file ids from a generator, and the code creating the writer has no say in any of them. Building the same document twice therefore always gives different values, and a new version of an existing document cannot keep its first id. Let callers supply a creation time and either or both ids when they create the writer, for a path, a stream or in-memory output. Anything left out is chosen as today. Reject an empty id before the output file is opened. The creation time used should be readable afterwards.

Three values in this class come from the surroundings instead of from the caller. In init, documentInfo.spr___77 receives DateTime.getUtcNow(), and at the end of the same method fileId and secondFileId are each filled from sprUac.spr___21().spr___71(). None of the constructors takes anything that could influence them: they accept the options, alone or together with a path or a stream, and that is all.

Two uses are blocked by this. The first is repeatability: a caller who wants to compare the output of two runs over the same input always meets differences in the time and the ids, whatever else is equal. The second is continuity: someone who writes a new version of an existing document would want to keep its first id and change only the second, and today both are always fresh.

The ids can already be read, through spr___21 and spr___72, so a caller can find out what was chosen but cannot feed it back in. For the creation time this class does not even offer a direct accessor. If I let callers supply the time, they should also be able to ask for the one that was used, because otherwise a first run with a chosen-by-clock time cannot be repeated from what the writer tells them.

The obvious alternative is a set of setters called after construction. I decide against it. The time goes into documentInfo in the middle of init, and later steps of the setup probably read the info back, so a setter that runs afterwards could leave the info and whatever was derived from it disagreeing. The ids have a similar problem: other parts of the program hold a reference to this object and can fetch an id at any moment, so one that changes halfway would be hard to reason about. Supplying the values at construction means there is only ever one answer.

Another route is to carry the values in the options object. That type is defined elsewhere and I want to keep the change in this class. It also fits less well, since options may reasonably be used for several documents, whereas an id belongs to exactly one. So I go for additional constructors, one for each existing kind of output: in memory, path and stream.

Each of the three values is optional by itself, with null meaning that the writer chooses. That gives the version case directly: pass the old first id, null for the second, and null for the time. It also lets the short path and stream constructors delegate with three nulls, so there is one way into init per output kind and not two that can drift apart. The short in-memory constructor needs no change, because it already goes through the stream one.

Existing callers must notice nothing. sprSNA creates the writer with a stream and options, and that call still resolves to the same constructor. With null for everything, init evaluates DateTime.getUtcNow() at the same point as before, between the spr___17 and spr___65 calls on the info, and generates the two ids in the same order at its end. The closing behaviour is also kept: the path variant still passes true to init and the stream variant false.

An id without any bytes identifies nothing, and it is more likely a mistake, such as a failed read of an older document, than an intention. I reject it with an IllegalArgumentException naming the argument. I do not insist on a particular length, because an id taken over from an existing document may have whatever length its producer picked, and refusing it would defeat the purpose of keeping it.

The moment of that check matters for the path variant. The stream is opened by sprrcc.spr__(path), and opening for output probably creates or empties the file. If the arguments were checked after that, a bad id would cost the caller an existing file and leave a stream open that nobody closes, since the constructor fails. So the path constructor checks both ids first and only then opens the path. For the stream constructor the check happens while the arguments to init are evaluated, before init does anything with the stream.

Arrays are mutable, so I copy each supplied id on the way in. Without that, a caller reusing one buffer for several documents would silently change the id of a writer that is still working. The accessors go on returning the held array as they do now; altering that is a separate question and not needed here. The time is kept as the same object that is handed to the info. I treat DateTime as a plain value, which is how the current call uses it, though it is worth checking that nothing modifies it in place.

The time has to be in UTC, because that is what the info gets today from getUtcNow. I do not convert anything, since this class cannot tell which zone a caller had in mind without guessing. The expectation goes into the constructor documentation, so that passing a local time is a visible misuse and not a surprise.

Take a writer created on a stream with the first id 0A FF and nothing else. At present there is no way to express this, and spr___21 returns generated bytes. With the new constructor spr___21 returns 0A FF, spr___72 returns a generated id, and the time is the current one. If the caller then overwrites its own array with 00 00, spr___21 still returns 0A FF. Now take a path with an empty second id: the constructor throws with the text "secondId must hold at least one byte." and the path is never opened.

Tests should pin down those two cases, including that a file already present at the path keeps its content after the rejection. Beyond that, one test should pass all three values to two writers and check that both report the same time and equal ids, and another should use the short constructors and check that two writers still get differing ids and a non-null time. A mixed case, with only the second id given, guards against the two being swapped.

I am careful not to promise byte-identical files. This settles the three values that this class picks for itself, but other parts of the output may have varying content of their own, and that would still have to be checked for anyone who needs complete equality. The comments on the id fields and accessors need adjusting too, so that they say where the values come from now that generation is only the fallback.

@@ -5,6 +5,8 @@
  * time: spr___75 opens a page and spr___7 writes and clears it. spr___65 then writes the preamble,
  * info, catalog, the optional section and the trailer, and closes the output only when this object
  * opened it from a path.
+ * The creation time and the two file ids can be given at construction. Whatever is left out is
+ * taken from the clock or generated in init.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +14,9 @@
 
 public class sprXQA
 {
-	// File id
+	// Creation time in UTC, given at construction or taken from the clock in init
+	private DateTime creationTime;
+	// File id, given at construction or generated in init
 	private byte[] fileId;
 
     private sprtNA documentInfo;
@@ -33,7 +37,7 @@
     private sprFmA writer;
     //An indication whether the output must be closed or disposed at the end of operation.
     private boolean closeAtEnd;
-    // Second file id
+    // Second file id, given at construction or generated in init, independently of the first
     private byte[] secondFileId;
     private sprCrA preamble;
     /**
@@ -52,16 +56,78 @@
     }
     public sprXQA(String path, sprXmA options)
     {
+        // No creation time and no ids are given, so init chooses all three.
+        this(path, options, null, null, null);
+    }
+    public sprXQA(sprCNa stream, sprXmA options)
+    {
+        this(stream, options, null, null, null);
+    }
+
+    /**
+     * Builds the document in memory with a given creation time and given file ids.
+     *
+     * @param options the options of the document
+     * @param created creation time in UTC, or null for the current time
+     * @param firstId first file id, or null to generate one
+     * @param secondId second file id, or null to generate one
+     * @throws IllegalArgumentException if a given id is empty
+     */
+    public sprXQA(sprXmA options, DateTime created, byte[] firstId, byte[] secondId)
+    {
+        this(new sprDcc(), options, created, firstId, secondId);
+    }
+
+    /**
+     * Builds the document into the file at the path with a given creation time and given file ids.
+     * The ids are checked before the path is opened, so a rejected id leaves the file untouched.
+     *
+     * @param path the file to write
+     * @param options the options of the document
+     * @param created creation time in UTC, or null for the current time
+     * @param firstId first file id, or null to generate one
+     * @param secondId second file id, or null to generate one
+     * @throws IllegalArgumentException if a given id is empty
+     */
+    public sprXQA(String path, sprXmA options, DateTime created, byte[] firstId, byte[] secondId)
+    {
+        byte[] first = copyFileId(firstId, "firstId");
+        byte[] second = copyFileId(secondId, "secondId");
         // The stream is opened here from the path, so closeAtEnd is true and spr___65 closes it at
         // the end.
-        init(sprrcc.spr__(path), options, true);
-    }
-    public sprXQA(sprCNa stream, sprXmA options)
-    {
-        init(stream, options, false);
-    }
-
-    private void init(sprCNa stream, sprXmA options, boolean value)
+        init(sprrcc.spr__(path), options, true, created, first, second);
+    }
+
+    /**
+     * Builds the document onto the stream with a given creation time and given file ids. The
+     * stream is left open at the end.
+     *
+     * @param stream the stream to write to
+     * @param options the options of the document
+     * @param created creation time in UTC, or null for the current time
+     * @param firstId first file id, or null to generate one
+     * @param secondId second file id, or null to generate one
+     * @throws IllegalArgumentException if a given id is empty
+     */
+    public sprXQA(sprCNa stream, sprXmA options, DateTime created, byte[] firstId, byte[] secondId)
+    {
+        init(stream, options, false, created, copyFileId(firstId, "firstId"), copyFileId(secondId, "secondId"));
+    }
+
+    /**
+     * Checks an id given by the caller and copies it, so that later changes to the caller's array
+     * do not reach this document. Null stays null and means that init generates the id.
+     */
+    private static byte[] copyFileId(byte[] id, String name)
+    {
+        if (id == null) return null;
+        if (id.length == 0) throw new java.lang.IllegalArgumentException(name + " must hold at least one byte.");
+
+        return id.clone();
+    }
+
+    // created, firstId and secondId may each be null; the missing ones are chosen here.
+    private void init(sprCNa stream, sprXmA options, boolean value, DateTime created, byte[] firstId, byte[] secondId)
     {
     	//Set whether the output must be closed or not.
         closeAtEnd = value;
@@ -84,7 +150,9 @@
         documentInfo.spr___70(options.spr___74());
         documentInfo.spr___4(options.spr___10());
         documentInfo.spr___17(sproIb.spr___125());
-        documentInfo.spr___77(DateTime.getUtcNow());
+        // A creation time given by the caller is used as it is; it is expected to be in UTC.
+        creationTime = created != null ? created : DateTime.getUtcNow();
+        documentInfo.spr___77(creationTime);
         documentInfo.spr___65(options.spr___77());
         documentInfo.spr___8(options.spr___24());
         documentInfo.spr___69(options.spr___67());
@@ -129,9 +197,9 @@
             writer.spr___70("");
         }
 
-        //Create the file ids.
-        fileId = sprUac.spr___21().spr___71();
-        secondFileId = sprUac.spr___21().spr___71();
+        //Take the given file ids and create the missing ones.
+        fileId = firstId != null ? firstId : sprUac.spr___21().spr___71();
+        secondFileId = secondId != null ? secondId : sprUac.spr___21().spr___71();
     }
 
     public void spr___22(sprXmA value)
@@ -325,13 +393,22 @@
         return sb.toString().toUpperCase();
     }
 
-    // Return the file ID
+    /**
+     * Returns the creation time stored in the document info. Together with the two file ids it can
+     * be passed to a constructor to build another document with the same values.
+     */
+    public DateTime getCreationTime()
+    {
+        return creationTime;
+    }
+
+    // Return the file ID, either the given or the generated one
     public byte[] spr___21()
     {
         return fileId;
     }
 
-    // Return the second file ID
+    // Return the second file ID, either the given or the generated one
     public byte[] spr___72()
     {
         return secondFileId;
